The health record list and the opened document can show the wrong content when loads overlap. If the user opens one document and then another, or changes the list filter while the first request is still running, whichever answer arrives last stays on screen. A document that was closed while loading also comes back once its request finishes. healthRecords and healthRecord should only ever reflect the most recent request, and once cleared they should stay empty until something new is requested. Late answers and late failures must no longer reach observers, although failures should still be logged.

getHealthRecordList and getHealthRecord each build the same chain on a flow from userUseCase. onStart emits Loading, catch turns an upstream exception into an Error, and collect posts each value to the holder. The post in collect is unconditional. Nothing in either chain asks whether the value still belongs to the request that the user is waiting for, so the content of healthRecords and healthRecord depends on the order in which answers arrive rather than on the order of the requests.

Both functions are suspend functions, so their callers own the coroutines, and two calls can run at the same time if a caller launches a second one before the first has finished. HealthRecordDetailFragment calls getHealthRecord, and I would still have to check whether it cancels an earlier call. The view model should not depend on that in any case. It owns the holders, so it is the right place to decide which value is current.

Take document A requested first and document B requested second, with B answering quickly and A slowly. Under the present lines healthRecord receives Loading for A, Loading for B, the content of B, and finally the content of A. The user asked for B and ends up looking at A. With the new lines the request for B makes A's load outdated, so the late content of A is discarded and healthRecord stays on B.

Clearing has the same weakness. The comment on _healthRecord says that it is cleared by resetDocument and at the start of getHealthRecordList. If document A is still loading when resetDocument runs, observers get null and later the content of A, so a closed document reappears. With the new lines the null also ends A's claim on the holder, and healthRecord remains null until another document is requested.

The list behaves in the same way with filters. A request with a broad filter may take longer than a following request with a narrow one, and today the broad result then replaces the narrow result. getHealthRecordList also posts null to _healthRecord first, so that an opened document is not shown next to a freshly loaded list. A document load that is still running defeats that purpose at present, because its result arrives after the null.

I want one rule for both holders: a value from a load is accepted only if no other load has started and nothing else has been posted since that load began. A counter per holder expresses this. Starting a load increments the counter and remembers the result, and every value from that load is compared with the counter before it is posted. With A as load 1 and B as load 2, the late answer of A carries 1 while the counter is 2, so it is dropped.

I put the counter into a private subclass of MutableLiveData, LatestLoadLiveData, and override postValue so that a direct post also increments the counter. The places that clear a holder already do so with postValue(null), as getHealthRecordList does for the document. They gain the new behaviour without having to call a second method, and a clearing call written later cannot forget to invalidate the running load. The cost is that postValue now means slightly more than usual, so the class comment has to say so.

An alternative is to keep a Job for each holder and cancel the previous one. That would also save the work of the outdated request, but the coroutine belongs to the caller, and cancelling it from here could skip whatever the caller does after the call returns. Dropping the outdated values leaves the calling contract alone: both suspend functions still collect their flow to the end and then return normally. The outdated request therefore still runs to completion, which I accept.

The comparison and the post have to happen as one step. The header comment notes that values can be published from any thread, so a null could otherwise slip in between a successful check and the post that follows it, and the old value would win again. I guard the counter and the super.postValue calls with a private lock object. I do not lock on the LiveData instance itself, because that instance is handed out to observers through the public property.

Since both loaders have identical chains and both use FSEErrorResponse as their error type, the chain moves into a load method on the new class. Only the payload type varies, so it is the single type parameter. Each loader then passes its flow to its holder, and neither of them can post a value without the check. The use case call is evaluated before the load is numbered; it probably only builds a cold flow, in which case the numbering follows the order of the calls.

Failures need a deliberate choice. An Error from an outdated load must not reach observers, because an error message for document A would be misleading while B is displayed. It may still be useful for diagnosis, so the log call under TAG stays ahead of the check and runs for every Error, as it does today. The conversion of an exception also stays the same, including the empty message when the throwable has none.

If the newest load fails while an older one later succeeds, observers keep the Error. That is consistent with the rule, because the older content answers a question that is no longer being asked. The Loading value follows the same path: a load that has been overtaken before its first emission does not post Loading either. A single load with nothing overlapping posts exactly the values that it posts today, in the same order.

The public properties healthRecords and healthRecord keep their LiveData types, and both loader signatures stay as they are, so existing callers and observers compile unchanged. The header comment says that the loaders post every value to their holder, which stops being true for these two holders, so it has to name the exception. The Flow type also needs an import, from the coroutines package that already supplies onStart and catch.

Tests should drive the loaders with flows whose emissions they control. One test starts document A, then B, completes B and then A, and expects healthRecord to hold B. Another calls resetDocument while A is pending, completes A, and expects null. A third starts a list load while a document load is pending and expects the document to stay null while the list arrives. A fourth lets an outdated load throw and checks that no Error is observed, and a plain single load should still deliver Loading followed by its result.

@@ -3,10 +3,11 @@
  * details, authorizations and record filters to the UI as read-only LiveData, each backed by a
  * private MutableLiveData. Most suspend loaders follow the same path: they take a Flow from
  * UserUseCase, emit Loading first through onStart, and turn upstream exceptions into an Error
- * through catch. They then post every value to their holder. Callers must run the loaders from a
- * coroutine, while postValue lets values be published from any thread. reset, resetDocument,
- * clearSelectedAssistito and getAuthorizations post null to chosen holders, so observers must
- * treat null as "nothing loaded".
+ * through catch. They then post every value to their holder; only healthRecords and healthRecord
+ * drop the values of a load that a later load or a posted null has superseded. Callers must run
+ * the loaders from a coroutine, while postValue lets values be published from any thread. reset,
+ * resetDocument, clearSelectedAssistito and getAuthorizations post null to chosen holders, so
+ * observers must treat null as "nothing loaded".
  */
 package it.dorveto.rlgeoapp.presentation.user
 
@@ -34,6 +35,7 @@
 import it.dorveto.rlgeoapp.domain.usecases.UserUseCase
 import it.dorveto.rlgeoapp.presentation.common.AuthenticatedViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 
@@ -65,14 +67,18 @@
     private val _healthRecordIds = MutableLiveData<Response<List<HealthRecordId>,ErrorResponse>?>()
     val healthRecordIds : LiveData<Response<List<HealthRecordId>,ErrorResponse>?> = _healthRecordIds
 
-    private val _healthRecords = MutableLiveData<Response<List<HealthRecord>,FSEErrorResponse>?>()
+    /**
+     * Follows the most recent getHealthRecordList call only, so a slow answer for an earlier filter
+     * cannot replace the list of a later one.
+     */
+    private val _healthRecords = LatestLoadLiveData<List<HealthRecord>>()
     val healthRecords : LiveData<Response<List<HealthRecord>,FSEErrorResponse>?> = _healthRecords
 
     /**
      * Holds a single record's content as a String; it is cleared by resetDocument and at the start
-     * of getHealthRecordList.
-     */
-    private val _healthRecord = MutableLiveData<Response<String,FSEErrorResponse>?>()
+     * of getHealthRecordList. Clearing it also discards the result of a document still loading.
+     */
+    private val _healthRecord = LatestLoadLiveData<String>()
     val healthRecord : LiveData<Response<String,FSEErrorResponse>?> = _healthRecord
 
     private val _healthRecordsConsent = MutableLiveData<Response<HealthRecordConsent,HealthRecordConsentErrorResponse>?>()
@@ -211,19 +217,7 @@
      */
     suspend fun getHealthRecordList(accessToken: String, filter: HealthRecordFilter) {
         _healthRecord.postValue(null)
-        userUseCase.getHealthRecords(accessToken, filter)
-            .onStart {
-                emit(Response.Loading())
-            }
-            .catch {
-                emit(Response.Error(errorMessage = it.message ?: ""))
-            }
-            .collect {
-                if (it is Response.Error) {
-                    Timber.tag(TAG).e(it.errorMessage)
-                }
-                _healthRecords.postValue(it)
-            }
+        _healthRecords.load(userUseCase.getHealthRecords(accessToken, filter))
     }
 
     /**
@@ -231,19 +225,7 @@
      * which holds a String payload.
      */
     suspend fun getHealthRecord(accessToken: String, id: String, authorityId: String, repositoryId: String) {
-        userUseCase.getHealthRecord(accessToken, id, authorityId, repositoryId)
-            .onStart {
-                emit(Response.Loading())
-            }
-            .catch {
-                emit(Response.Error(errorMessage = it.message ?: ""))
-            }
-            .collect {
-                if (it is Response.Error) {
-                    Timber.tag(TAG).e(it.errorMessage)
-                }
-                _healthRecord.postValue(it)
-            }
+        _healthRecord.load(userUseCase.getHealthRecord(accessToken, id, authorityId, repositoryId))
     }
 
     /**
@@ -388,6 +370,58 @@
         println("Logout request signal sent")
     }
 
+    /**
+     * Holder that only publishes the values of the load started last. Starting another load, or
+     * posting a value directly, supersedes the running load: its flow is still collected to the
+     * end, but its values no longer reach observers.
+     */
+    private class LatestLoadLiveData<T : Any> : MutableLiveData<Response<T,FSEErrorResponse>?>() {
+
+        // Observers can reach this instance, so the counter is guarded by a private lock.
+        private val lock = Any()
+
+        private var currentLoad = 0
+
+        suspend fun load(source: Flow<Response<T,FSEErrorResponse>>) {
+            val load = startLoad()
+            source
+                .onStart {
+                    emit(Response.Loading())
+                }
+                .catch {
+                    emit(Response.Error(errorMessage = it.message ?: ""))
+                }
+                .collect {
+                    // Errors are logged even when the load is superseded and the value is dropped.
+                    if (it is Response.Error) {
+                        Timber.tag(TAG).e(it.errorMessage)
+                    }
+                    postIfCurrent(load, it)
+                }
+        }
+
+        /**
+         * A direct post, such as the null that clears the holder, supersedes the running load.
+         */
+        override fun postValue(value: Response<T,FSEErrorResponse>?) {
+            synchronized(lock) {
+                currentLoad++
+                super.postValue(value)
+            }
+        }
+
+        private fun startLoad(): Int = synchronized(lock) { ++currentLoad }
+
+        private fun postIfCurrent(load: Int, value: Response<T,FSEErrorResponse>) {
+            // Check and post share the lock, so a concurrent clear cannot fall between them.
+            synchronized(lock) {
+                if (load == currentLoad) {
+                    super.postValue(value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Class.toString adds a "class " prefix before the qualified name, and that string is the
